The user list adapter can show a check area in mode 4, but it keeps no checked state at all. A tap only reports a position, so every screen using it has to track selections itself. Nothing in the row shows which users are picked, and scrolling loses any visual hint. Switching the check mode also leaves rows already on screen as they were until they happen to be rebound. The adapter should remember which users are checked and show that in each row. Callers should be able to query the selection or select everything, and changing the mode should refresh the whole list.

Today `convert` makes the `m_check` area visible when `checkType` is 4 and attaches a click listener. That listener does one thing: it calls `checkListener.onItemCheck(position)`. The adapter records nothing and never changes the look of the check view. In any other mode the view is set to `GONE`, but the old click listener stays attached. `setCheckType` only assigns the field, and its own comment admits that rows already on screen keep their state. Both study-progress activities implement `OnCheckListener`, and `SHYMSGroupPeopleStudyProgressActivity` switches the mode with `setCheckType(stateId)`, so the checked-state bookkeeping probably lives in each of them separately.

The root of the problem is that the adapter is the only place that knows which `UserData` is bound to which row at any moment, yet it drops that knowledge. Recycled rows are rebound through `convert`, so any visual checked state that is not rebuilt there disappears or shows up on the wrong user after scrolling. I want the selection owned by the adapter and reapplied on every bind.

I key the selection by the `UserData` object itself, not by position. Positions shift whenever the list behind the adapter is changed, while the objects stay put. I do not know whether `UserData` overrides `equals`, so a plain `HashSet` could merge distinct users or behave unpredictably. For that reason `checkedUsers` is an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>())`. I also keep the list passed to the constructor as `users`. It is probably the same list object the base adapter renders, which lets me answer position queries and return selections in list order.

On bind in mode 4, the check view gets `setSelected(checkedUsers.contains(data))`. The click handler flips membership for `data`, sets the view's selected state to match, and only then calls `onItemCheck(position)`. A listener asking `isChecked(position)` inside that callback therefore already sees the new state. The position argument and the moment of the callback stay the same for existing callers. Outside mode 4, the view is reset to unselected and its click listener is cleared before it is hidden. A recycled row then cannot carry a stale tick or an old handler. Showing the tick relies on the item layout probably giving `m_check` a state-selector background. That is the usual way a selected state becomes visible, and the layout may still need such a selector.

`setCheckType` now calls `notifyDataSetChanged()`, so rows on screen immediately show or hide their check areas. This is a change callers will notice, and the stale comment is replaced. Leaving mode 4 clears `checkedUsers`, so a later return to check mode starts with an empty selection instead of reviving old ticks. I considered keeping the selection across mode changes. `SHYMSGroupPeopleStudyProgressActivity` takes the mode from its `stateId`, though, so an old selection would be misleading once that state is a different one.

Three public methods complete the feature. `isChecked(int position)` returns false for positions outside the list instead of throwing. `getCheckedUsers()` walks `users` in order and returns the ones in the set, so users removed from the list are left out even if they are still in the set. `setAllChecked(boolean)` fills or empties the set and refreshes the list. It does nothing outside mode 4, because checking hidden rows would only produce a selection the user cannot see.

As an example, take users A, B and C in mode 4. Under the present lines, a tap on row 1 calls `onItemCheck(1)` and nothing else. The row looks unchanged, and after scrolling away and back nothing remembers B. Under the new lines, the same tap puts B in `checkedUsers`, marks the row selected, then calls `onItemCheck(1)`. After that, `isChecked(1)` is true and `getCheckedUsers()` returns [B], and the tick is reapplied whenever B's row is rebound. Next, suppose `setCheckType(4)` is called while the three rows are already visible in mode -1. Today they stay hidden until recycled. Now the list is refreshed and all three check areas appear at once.

A test should pin down four things. Toggling the same row twice leaves it unchecked. `getCheckedUsers()` follows list order, not tap order. `setCheckType` with any value other than 4 empties the selection. `isChecked(-1)` and `isChecked(users.size())` return false. The listener remains unguarded, as the existing comment already requires, so callers must still register it before any tap in mode 4.

@@ -1,8 +1,10 @@
 /*
  * Fills user rows with a circle-cropped avatar image, the user's name and department, and an
  * optional check area. The check area is shown only when checkType is 4; in that case a tap
+ * toggles the row's checked state (shown through the check area's selected state) and then
  * reports the row's position to the OnCheckListener. checkType starts at -1, so the check area
- * stays hidden until setCheckType(4) is called.
+ * stays hidden until setCheckType(4) is called. Checked users are kept per UserData object, so
+ * they survive scrolling, and are dropped when the adapter leaves check mode.
  */
 package com.torvotra.yms.apply.education.courseManagement.adapter;
 
@@ -19,7 +21,11 @@
 import com.dalderio.recyclerview.adapter.BaseRecyclerAdapter;
 import com.dalderio.recyclerview.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class UserAdapter extends BaseRecyclerAdapter<UserData>{
 
@@ -30,8 +36,11 @@
      * The default of -1 keeps the check area hidden.
      */
     private int checkType = -1;
+    private List<UserData> users;
+    private Set<UserData> checkedUsers = Collections.newSetFromMap(new IdentityHashMap<UserData, Boolean>());
     public UserAdapter(Context context, List<UserData> list, int layoutId) {
         super(context,list,layoutId);
+        users = list;
         imageLoader = ImageLoaderManager.getInstance();
         serviceHelper = NetworkClient.getInstance();
     }
@@ -52,17 +61,27 @@
         LinearLayout check = holder.getView(R.id.m_check);
         if(checkType == 4){
             check.setVisibility(View.VISIBLE);
-            // The listener is set again on each bind, so it reports the position of the item that
-            // is currently shown in that row.
+            check.setSelected(checkedUsers.contains(data));
+            // The listener is set again on each bind, so it toggles the user and reports the
+            // position of the item that is currently shown in that row.
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checked = !checkedUsers.contains(data);
+                    if(checked){
+                        checkedUsers.add(data);
+                    }else{
+                        checkedUsers.remove(data);
+                    }
+                    v.setSelected(checked);
                     // setOnCheckListener must be called before any tap while checkType is 4,
                     // because the listener is not null-checked.
                     checkListener.onItemCheck(position);
                 }
             });
         }else{
+            check.setSelected(false);
+            check.setOnClickListener(null);
             check.setVisibility(View.GONE);
         }
     }
@@ -72,11 +91,52 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new type; rows already on screen keep their
-     * current state.
+     * Switches the check mode and refreshes all rows, including those already on screen.
+     * Leaving check mode (any type other than 4) drops the current selection.
      */
     public void setCheckType(int type){
         checkType = type;
+        if(checkType != 4){
+            checkedUsers.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the user at the given position is checked; false for positions outside the list.
+     */
+    public boolean isChecked(int position){
+        if(position < 0 || position >= users.size()){
+            return false;
+        }
+        return checkedUsers.contains(users.get(position));
+    }
+
+    /**
+     * Returns the checked users in list order; users no longer in the list are left out.
+     */
+    public List<UserData> getCheckedUsers(){
+        List<UserData> result = new ArrayList<UserData>();
+        for(UserData user : users){
+            if(checkedUsers.contains(user)){
+                result.add(user);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks or unchecks every user in the list. Has no effect outside check mode.
+     */
+    public void setAllChecked(boolean checked){
+        if(checkType != 4){
+            return;
+        }
+        checkedUsers.clear();
+        if(checked){
+            checkedUsers.addAll(users);
+        }
+        notifyDataSetChanged();
     }
 
     public interface OnCheckListener{
